A spring animation spec built here always starts moving at play time zero. There is no way to ask for a pause first, so anyone who wants staggered or delayed springs has to keep their own clock around the spec and correct both the play time and the reported duration by hand.

Let a spring spec be constructed with an optional start delay in nanoseconds. The animation should stay at its start until the delay has passed, then run as usual, and the reported duration should include the delay. A negative delay should be rejected. Springs built without a delay must behave exactly as they do today.

The spring role is built from a damping ratio, a stiffness and an optional threshold vector, and it wraps the resulting spring in a DesktopSession. The animation methods then pass their arguments straight to that session. Play time goes through untouched in valueFromNanos and velocityFromNanos, and durationNanos returns whatever the session reports. Nothing in that path can hold the start back, so a delayed spring is only possible if the caller shifts the clock itself and remembers to lengthen the duration too.

The delay belongs in this class because all the time-dependent calls pass through it. Three of them care about time: the duration grows by the delay, and the value and velocity lookups need the delay taken off the play time. endVelocity receives no play time at all, and moving the start later does not change the motion that follows, so it should keep forwarding as it does. Its comment speaks for all four methods, though, and would become misleading unless it mentions the shift.

I considered teaching DesktopSession or the per-dimension springs about the delay. That would spread a single number over several objects, and the session is built with a role number of its own, so it probably serves other purposes as well. Wrapping one spec in another holder would need a further kind and a branch in every animation method. One private number on the holder, zero unless a delay is given, is much smaller.

For the constructor I want a fourth parameter on a separate constructor that delegates to the existing three-argument one. The kind and the choice between a threshold vector and a single spring then stay in one place, and existing three-argument calls keep resolving to the same signature. SwitchLambda only takes a MultiHolder out of a lifecycle field, so a new way of constructing one does not affect it.

During the pause I could return initialValue and initialVelocity directly, but that would hand the caller's own vectors back as results, whereas today the result always comes from the session. Asking the session for time zero is simpler and keeps the source of results the same. It should yield the starting state, since time zero is where the spring begins. The velocity during the pause is therefore probably the initial velocity even though the value is held, which suits a spring that is to set off with that velocity; I would still check the session's answer at zero.

Take a delay of 100,000,000 ns. At play time 60,000,000 the present lines hand the session 60,000,000, so the spring is already moving; with the delay it gets 0. At play time 250,000,000 the session gets 250,000,000 today and 150,000,000 with the delay. If the session reports a duration of 400,000,000, that is what callers receive now, and the delayed spring reports 500,000,000. At exactly 100,000,000 the subtraction gives 0, so the hold runs into the motion without a jump.

The clamp at zero needs care. Today a negative play time such as -5 reaches the session as -5, and clamping every call would quietly turn it into 0. So the shift applies only when the delay is not zero, and an undelayed spring passes its play time through unchanged. A delay of 0 given explicitly behaves the same way as none. A negative delay would make the spring start partway through and shorten the reported duration, which is not what a delay means, so it goes to Preconditions.fail with the offending number in the message.

A test should compare a delayed spring with an undelayed one sharing the same parameters: value and velocity at delay plus t must equal the undelayed results at t, and anything earlier must equal the undelayed results at 0. It should also pin the duration difference to exactly the delay, show equal endVelocity results, cover both a null and a non-null threshold, and confirm that a negative delay is refused. A zero-delay case with a negative play time would guard the unchanged path.

@@ -94,6 +94,12 @@
     var value: Any? = null
 
     /**
+     * How long a kind 26 spring waits before it starts moving; zero unless the constructor that
+     * takes a delay was used.
+     */
+    private var startDelayNanos: Long = 0L
+
+    /**
      * Stores the payload as given; the caller must match it to what later calls expect, such as a
      * RealRoutePlanner for find, a lambda returning NumericEquality for calculatePosition, or a
      * HotFlow for kind 11.
@@ -287,6 +293,22 @@
     }
 
     /**
+     * Same spring as the constructor without a delay, but held at its start for startDelayNanos,
+     * which must not be negative; the reported duration includes the delay.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimationVector?,
+        startDelayNanos: Long
+    ) : this(dampingRatio, stiffness, visibilityThreshold) {
+        if (startDelayNanos < 0L) {
+            Preconditions.fail("startDelayNanos should not be negative. You specified=" + startDelayNanos)
+        }
+        this.startDelayNanos = startDelayNanos
+    }
+
+    /**
      * One FloatSpringSpec per dimension, each with that dimension's threshold; get returns them by
      * index for kind 23.
      */
@@ -307,7 +329,8 @@
 
     /**
      * This and the other three animation methods forward to the DesktopSession built by the kind
-     * 26 constructor.
+     * 26 constructor. The session knows nothing of the start delay, so the other three account for
+     * it here; the end velocity does not depend on when the spring starts.
      */
     override fun endVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         return (value as DesktopSession).endVelocity(initialValue, targetValue, initialVelocity)
@@ -367,11 +390,23 @@
     }
 
     override fun durationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
-        return (value as DesktopSession).durationNanos(initialValue, targetValue, initialVelocity)
+        return startDelayNanos + (value as DesktopSession).durationNanos(initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Play time as the session sees it: zero until the start delay has passed, then counted from
+     * the end of the delay.
+     */
+    private fun sessionPlayTime(playTimeNanos: Long): Long {
+        // Without a delay the time is passed on untouched, even when it is negative.
+        if (startDelayNanos == 0L) {
+            return playTimeNanos
+        }
+        return Math.max(0L, playTimeNanos - startDelayNanos)
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return (value as DesktopSession).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return (value as DesktopSession).valueFromNanos(sessionPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -381,7 +416,7 @@
         get() = value as RealRoutePlanner
 
     override fun velocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return (value as DesktopSession).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return (value as DesktopSession).velocityFromNanos(sessionPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity)
     }
 
     /**
